The emoji picker loses track of which category tab is showing. Clicking a tab clears every tab's selected flag, the clicked one included, so the tab row's marking is left to the adapter at best. The shown tab is never remembered, so a rebuilt view jumps back to the starting tab. When the system recreates the fragment, every input except useSystemDefaults is gone: selectedTab comes back null and onCreateView crashes. The tab row, the pager and the remembered tab should always agree, and the picker should reopen on the tab the user last had.

Today the fragment takes its inputs through newInstance. That method writes listener, variant, selectedTab, initialQuery and context straight onto public fields. Only useSystemDefaults goes into the arguments Bundle. onCreateView reads those fields. The starting tab is found by a loop that compares each tab's name with `this.selectedTab.replace("-", "_")`. A match sets that tab's selected flag, calls `emojiPager.setCurrentItem(i)` and stores the index in a local int that is later handed to `tabsRecyclerView.scrollToPosition`. The click handler passed to CategoryAdapter walks the list, sets every tab's selected flag to false and moves the pager to the tab that is the same reference as the clicked one.

That gives three faults. First, the click handler never marks the clicked tab. If the adapter does not set the flag again itself, and nothing here suggests it does, no tab is marked after the first click. Nothing here tells the adapter that the flags changed either. Second, the choice is never stored anywhere. selectedTab keeps whatever newInstance put in it, so if the view is torn down and rebuilt while the fragment stays alive, for example when it sits in the back stack, the loop in onCreateView picks the original tab again. Third, when the system recreates the fragment after a configuration change or process death, it uses the empty constructor. newInstance is not called, so selectedTab is null, and `this.selectedTab.replace` throws before the view exists. variant and initialQuery are lost in the same way.

Here is one concrete case. A caller opens the picker with "location-weather". Today that gives "location_weather", index 8 is marked, and the pager and tab row go to 8. The user then clicks "food" at index 5. All eleven flags become false and the pager moves to 5, but selectedTab still holds "location-weather". When the device rotates, the new instance has selectedTab null and onCreateView throws. With the new code, index 8 is marked at first. The click on food makes index 5 the only marked tab, notifies the adapter and sets selectedTab to "food". The fragment saves "food", the new instance reads it back in onCreate, and it reopens on page 5 with food marked.

I want one place that decides what "select a tab" means, so that the first selection and a click cannot drift apart again. I am adding a selectTab(int) method. It sets each tab's selected flag to whether its index is the given one, moves the pager, stores the tab's name in selectedTab, calls notifyDataSetChanged on the adapter and scrolls the tab row to the index. CategoryAdapter is handed to `RecyclerView.setAdapter`, so it must be a RecyclerView.Adapter and notifyDataSetChanged is available. A second method, findTab(String), holds the name matching. It applies the same hyphen-to-underscore rule and the same equals comparison against CategoryTab.name, and returns the first matching index or 0.

The scroll needs the tab row outside onCreateView, so the local RecyclerView becomes a public field with the same name, assigned where the local was declared. The later calls in onCreateView that use `tabsRecyclerView` stay as they are and now go through the field. The old local int that shadowed the selectedTab field goes away, which also removes the confusing `this.selectedTab` reference.

The order inside onCreateView changes slightly. The adapter is built and set on the tab row first, and selectTab(findTab(this.selectedTab)) runs after that, so the adapter exists when it is notified. The pager adapter is still set earlier, so setCurrentItem works as it did. The click handler keeps the reference comparison rather than using `tabs.indexOf`, because I do not know whether CategoryTab overrides equals, and the current behaviour finds the clicked tab by identity. When it finds the tab, it calls selectTab and returns. A tab that is not in the list changes nothing. Before, such a tab cleared all flags. That cannot happen in practice, because the adapter only ever holds this list.

One visible difference is on purpose. Today a name that matches nothing leaves every tab unmarked while the pager shows page 0. With findTab returning 0, the first tab, "igenkit", is now marked, which matches the page actually shown. For an input like "unknown", today no tab is marked, the pager is at 0 and the row scrolls to 0. After the change the pager is still at 0, the row still scrolls to 0, and tab 0 carries the mark. Callers that pass a real tab name see the same starting page as before.

To survive recreation, newInstance also writes variant, selectedTab and search into the arguments under new private keys. The "useSystemDefaults" key keeps its name and value, because something may read it. onCreate reads the three values back only when the matching field is still null. A fresh instance from newInstance therefore keeps what was set directly, and a system-built instance gets its inputs back. After that, if there is a saved state with a stored tab name, that name replaces selectedTab, because the tab the user last had beats the one first asked for. onSaveInstanceState stores the current selectedTab. Since selectTab keeps that field current on every selection, nothing else has to track the pager.

I considered saving the pager's current index instead of the name. The name is better: it is what callers pass, it goes through findTab like any other input, and it stays correct if the tab order changes. I also considered putting the whole selection state into the arguments. But arguments are meant for the caller's inputs, and setting them after the fragment's state has been saved is not allowed, so the shown tab goes into saved state.

listener and context cannot go into a Bundle. After recreation they stay null, and taps or search edits would still fail through the listener. That is outside this task, and the comments on newInstance now say plainly that those two are only set on the instance built there. It is probably also true that pages restored by the child fragment manager are reused without going through getItem. Whether they keep pageListener depends on EmojiconFragment and still has to be checked.

The edge cases I care about are these. A null tab name from the caller still fails at `name.replace` in findTab, just as it fails today, and the field's doc still says it must not be null once onCreateView runs. Putting null values into the arguments is allowed. A hyphenated name that is restored from arguments is matched the same way as on first open. A name restored from saved state is already a tab name, and the underscore replacement leaves it unchanged.

Several comments become false and need fixing. The file header should say which inputs survive recreation and that the tab row, the pager and selectedTab agree. The selectedTab doc should say that the field follows every selection. The comment over the selection code should describe the click and the no-match fallback as they now work. The newInstance doc should no longer claim that only useSystemDefaults goes into the arguments.

A test should check four things. Opening with "location-weather" shows page 8 and marks only tab 8. A click on the food tab marks only tab 5, moves the pager there and sets selectedTab to "food". Recreating the fragment, for example with a fragment scenario's recreate, brings back page 5 without throwing. An unknown name opens on page 0 with tab 0 marked.

@@ -1,7 +1,11 @@
 /*
  * Hosts an emoji picker made of a search field, a horizontal tab row and a pager with one
  * EmojiconFragment page per tab. newInstance stores the listener, variant, starting tab and search
- * text in fields that onCreateView reads, so they must be set before the view is built. Search
+ * text in fields that onCreateView reads, so they must be set before the view is built. The
+ * variant, starting tab and search text also go into the arguments, so a fragment recreated by
+ * the system gets them back; the listener and context do not. The tab row, the pager and
+ * selectedTab always agree on the shown tab, which is kept across view rebuilds and saved state.
+ * Search
  * edits, focus gains and the Done action go to the EmojiListener, and emoji taps reach it through
  * pageListener along with the current tab's name. Tabs and pages are built in one order, so a tab
  * index is also a pager index.
@@ -47,11 +51,24 @@
   public CustomViewPager emojiPager;
   public String variant;
   public CategoryAdapter adapter;
-  /**
-   * Name of the tab to open first. Hyphens become underscores before it is compared with
-   * CategoryTab.name, and it must not be null once onCreateView runs.
+  /** Argument keys for the inputs newInstance receives, read back in onCreate. */
+  private static final String ARG_VARIANT = "variant";
+  private static final String ARG_SELECTED_TAB = "selectedTab";
+  private static final String ARG_INITIAL_QUERY = "initialQuery";
+  /** Saved-state key for the name of the tab shown when the fragment was last saved. */
+  private static final String STATE_SELECTED_TAB = "emojiFragment.selectedTab";
+
+  /**
+   * Name of the tab to show. It starts as the tab passed to newInstance and follows every tab
+   * selection afterwards, so a rebuilt view and a recreated fragment open on the tab last shown.
+   * Hyphens become underscores before it is compared with CategoryTab.name, and it must not be
+   * null once onCreateView runs.
    */
   public String selectedTab;
+  /**
+   * The tab row, kept so that selecting a tab can scroll it into view.
+   */
+  public RecyclerView tabsRecyclerView;
   public String initialQuery;
   public Context context;
   /**
@@ -136,7 +153,7 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.emojicons, container, false);
     emojiPager = (CustomViewPager) view.findViewById(R.id.emojis_pager);
-    RecyclerView tabsRecyclerView = (RecyclerView) view.findViewById(R.id.emojis_tab_RC);
+    tabsRecyclerView = (RecyclerView) view.findViewById(R.id.emojis_tab_RC);
     searchField = (EditText) view.findViewById(R.id.KeyBoardEditText);
     iconContainer = (RelativeLayout) view.findViewById(R.id.icon_container);
 
@@ -188,37 +205,30 @@
     tabs.add(new CategoryTab("\u21ab", "misc", "misc.ttf", false));
 
 
-    // Marks the matching tab and moves the pager to it. For example, "location-weather" becomes
-    // "location_weather" and matches index 8. With no match, nothing is marked and the tab row
-    // scrolls to 0.
-    int selectedTab = 0;
-    for (int i = 0; i < tabs.size(); i++) {
-      if (tabs.get(i).name.equals(this.selectedTab.replace("-", "_"))) {
-        tabs.get(i).selected = true;
-        emojiPager.setCurrentItem(i);
-        selectedTab = i;
-      }
-    }
-    // A click clears every tab's selected flag and moves the pager to the clicked tab, which is
-    // found by reference comparison with the list entries.
+    // A click selects the clicked tab, which is found by reference comparison with the list
+    // entries. A tab that is not in the list changes nothing.
     adapter = new CategoryAdapter(context, tabs, new CategoryAdapter.OnCategoryClickListener() {
       @Override
       public void onCategoryClick(CategoryTab categoryTab) {
         for (int i = 0; i < tabs.size(); i++) {
-          tabs.get(i).selected = false;
           if (tabs.get(i) == categoryTab) {
-            emojiPager.setCurrentItem(i);
+            selectTab(i);
+            return;
           }
         }
       }
     });
     tabsRecyclerView.setAdapter(adapter);
-    tabsRecyclerView.scrollToPosition(selectedTab);
+    // Opens on the tab named by selectedTab. For example, "location-weather" becomes
+    // "location_weather" and matches index 8. With no match the first tab is marked and shown.
+    selectTab(findTab(this.selectedTab));
     return view;
   }
 
   /**
-   * Inputs go straight onto fields, and only useSystemDefaults is put in the arguments Bundle.
+   * Inputs go straight onto fields. variant, selectedTab and search are also put in the arguments
+   * Bundle beside useSystemDefaults, so that onCreate can read them back when the system recreates
+   * the fragment. listener and context cannot be kept there and are only set on this instance.
    */
   public static EmojiFragment newInstance(Context context, boolean useSystemDefaults, EmojiListener listener,
       String search, String variant, String selectedTab, boolean translucent) {
@@ -230,6 +240,9 @@
     fragment.context = context;
     Bundle args = new Bundle();
     args.putBoolean("useSystemDefaults", useSystemDefaults);
+    args.putString(ARG_VARIANT, variant);
+    args.putString(ARG_SELECTED_TAB, selectedTab);
+    args.putString(ARG_INITIAL_QUERY, search);
     fragment.setArguments(args);
     return fragment;
   }
@@ -237,6 +250,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment recreated by the system is built with the empty constructor, so its inputs come
+    // back from the arguments. Fields already set by newInstance on this instance are kept.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (variant == null) {
+        variant = args.getString(ARG_VARIANT);
+      }
+      if (selectedTab == null) {
+        selectedTab = args.getString(ARG_SELECTED_TAB);
+      }
+      if (initialQuery == null) {
+        initialQuery = args.getString(ARG_INITIAL_QUERY);
+      }
+    }
+    // The tab shown when the fragment was saved beats the one first asked for.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+      selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -259,6 +296,34 @@
   }
 
   /**
+   * Returns the index of the first tab whose name equals name once hyphens become underscores, or
+   * 0 when no tab matches. name must not be null.
+   */
+  public int findTab(String name) {
+    String wanted = name.replace("-", "_");
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).name.equals(wanted)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the tab at index as the only selected one, moves the pager and the tab row to it and
+   * remembers its name in selectedTab, so that a rebuilt view or a recreated fragment opens on it.
+   */
+  public void selectTab(int index) {
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).selected = i == index;
+    }
+    emojiPager.setCurrentItem(index);
+    selectedTab = tabs.get(index).name;
+    adapter.notifyDataSetChanged();
+    tabsRecyclerView.scrollToPosition(index);
+  }
+
+  /**
    * Returns the caller's prebuilt fragment for each position instead of creating one, and reports
    * the list size as the page count.
    */
